When a medal sits near the top of the screen, `MedalPopup.showAt` still asks for a spot directly above it, even if there is no room there. The requested top edge can be off the screen, so the popup is either cut off or ends up covering the medal it describes.

Show the popup directly below the target when it does not fit in the visible area above it and does fit below. In every other case it should stay directly above, as today. The horizontal position, the popup size and the way callers use `showAt` must not change.

`showAt` reads the target's position with `getLocationOnScreen` and passes `showAtLocation` a top edge of `location[1]` minus 80dp. That is exactly one popup height above the target, and it is the only vertical position the method ever asks for. Nothing compares the result with the area that is actually available. The formula is therefore right for a medal in the middle of a screen and wrong for one near the top.

On a density-2 screen the popup is 160 px high. Take a target at y 100 px that is 40 px tall, in a window whose visible area runs from 48 to 1600. The present arithmetic gives 100 - 160 = -60, so the requested top edge is above the screen. Depending on how the platform treats that request, the popup is clipped or moved down over the target. Neither is acceptable for a tip whose purpose is to explain the thing it points at. The caller in `NickView` builds the popup and immediately calls `showAt(medalView)`, so it has no say in the placement, and the decision belongs here.

The natural remedy is to use the other side of the target. When the space above is too small, the top edge becomes the target's top plus its height, so the popup starts where the target ends. For the example this gives 100 + 40 = 140, and the popup occupies 140 to 300, well inside the visible area. A target at y 600 px still gets 600 - 160 = 440, the same value as now, because 440 is not above 48.

I considered clamping the top edge to the visible area instead, since that is a smaller change. For the example it would give a top edge of 48 and a bottom edge of 208, which covers the whole target from 100 to 140. That keeps the popup on the screen but keeps the worse half of the problem, so I reject it. `showAsDropDown` is another possibility, but it prefers the space below the anchor and would move the popup for every medal that is placed correctly today.

For the limits I use `getWindowVisibleDisplayFrame` on the target rather than the raw display height. It leaves out the system bars, and it fits the screen coordinates that `getLocationOnScreen` already supplies. One consequence is worth stating: a popup that today would be asked to start at a non-negative y inside the status bar area now goes below the target too. I think that is right, because a tip drawn against the status bar is not properly visible either.

The comparison has to be inclusive. With a visible top of 48, a target at y 208 gives a top edge of exactly 48, which fits, so the popup stays above. At y 207 the result is 47, and the popup moves below the target. The lower limit works the same way: a popup whose bottom edge equals the bottom of the visible frame still fits. If neither side has room, for example in a very short window, I keep the position above. Moving the popup would gain nothing there, and keeping it preserves today's result.

The fit test must use the same height the popup really has. `PopupWindow` already exposes that as `height`, set from the constructor argument, so the placement can read it and does not need to convert 80dp again. The 250, 80 and 150 dp figures are each converted by a long inline `TypedValue` call at present. I give them names and one conversion helper next to the placement logic, so that size and position come from the same definitions. The values and the truncation with `toInt()` are the same, so the size in pixels and the left edge do not move.

The left edge stays at 150dp left of the target's centre on both sides. The class description and the comment inside `showAt` both say that the popup goes above the target, which is no longer the whole truth, so both need to describe the fallback. One thing still has to be checked on a device: if the background of `pop_medal_tip` draws a pointer at its lower edge, that pointer will face away from the target when the popup is below it. The popup would still be readable, and a mirrored background would be a separate piece of work.

A test should pin the requested y for a few targets against a known visible frame. The useful cases are one with plenty of room above, the exact boundary at 208, one pixel less at 207, and a frame too short for either side. It should also confirm that x is the same whether the popup lands above or below, for instance 150 px for a target at x 400 that is 100 px wide on a density-2 screen. `showAt` keeps its signature and return type, so the call in `NickView` needs no change.

@@ -2,7 +2,8 @@
  * Focusable popup, 250 by 80 dp, that shows a medal's description and day icon. When the medal has
  * a click URL, tapping the content dispatches that scheme from the hosting Activity and closes the
  * popup, and a question-mark hint is shown. Otherwise the hint is hidden and taps do nothing.
- * showAt places the popup directly above a target view.
+ * showAt places the popup directly above a target view, or directly below it when the visible area
+ * has no room above but enough below.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -26,8 +28,8 @@
 
 class MedalPopup(context: Context?, medal: Medal?) : PopupWindow(
     View.inflate(context, R.layout.pop_medal_tip, null),
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250f, Resources.getSystem().displayMetrics).toInt(),
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, Resources.getSystem().displayMetrics).toInt(),
+    dpToPx(WIDTH_DP),
+    dpToPx(HEIGHT_DP),
     true
 ) {
     private val titleView: AppCompatTextView
@@ -78,10 +80,39 @@
     fun showAt(target: View) {
         val location = IntArray(2)
         target.getLocationOnScreen(location)
-        // The left edge sits 150dp left of the target's centre, and the top sits 80dp, one popup
-        // height, above the target. For example, a target at x 400 px and 100 px wide on a
-        // density-2 screen gives a left edge of 400 + 50 - 300 = 150 px.
-        this.showAtLocation(target, Gravity.TOP or Gravity.START, location[0] - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150f, Resources.getSystem().displayMetrics).toInt() + target.width / 2, location[1] - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, Resources.getSystem().displayMetrics).toInt())
+        // The left edge sits 150dp left of the target's centre, whether the popup ends up above or
+        // below the target. For example, a target at x 400 px and 100 px wide on a density-2
+        // screen gives a left edge of 400 + 50 - 300 = 150 px.
+        val left = location[0] - dpToPx(LEFT_OFFSET_DP) + target.width / 2
+        val top = topFor(target, location[1])
+        this.showAtLocation(target, Gravity.TOP or Gravity.START, left, top)
+    }
+
+    /**
+     * Returns the top edge of the popup, in screen pixels, for a target whose top is at targetTop.
+     */
+    private fun topFor(target: View, targetTop: Int): Int {
+        // The visible frame leaves out the system bars and is in screen coordinates, like targetTop.
+        val visibleFrame = Rect()
+        target.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val above = targetTop - height
+        val below = targetTop + target.height
+        val fitsAbove = above >= visibleFrame.top
+        val fitsBelow = below + height <= visibleFrame.bottom
+        // Above is the normal place, and it is also kept when neither side has enough room.
+        return if (fitsAbove || !fitsBelow) above else below
+    }
+
+    private companion object {
+        const val WIDTH_DP = 250f
+        const val HEIGHT_DP = 80f
+
+        // Distance from the popup's left edge to the target's centre.
+        const val LEFT_OFFSET_DP = 150f
+
+        fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
     }
 
 }
